The detail view loads its HTML in timed steps, but nothing ever cancels a step that is still waiting. If setWebContent or another font-size reload arrives within the 250 ms window of an earlier setWebContentOfFontSizeChange or clearContent, the older step still runs. It can load the older HTML over the newer one, or change the height at the wrong moment, and isContentEmpty then disagrees with what is on screen. Polling of the load listener can also run as several chains at once.

Wanted: the newest content request always wins. The WebView never stays collapsed at zero height, and the listener is polled by one chain per finished page.

Today the view has three ways to put content in. The first is clearContent. It blanks the page, sets the WebView height to 0 and posts a RestoreLayoutRunnable 250 ms later. The second is setWebContent, which loads the HTML at once. The third is setWebContentOfFontSizeChange. It blanks and collapses at once, posts an anonymous runnable 250 ms later that collapses again and loads the real content, and that runnable posts another one 250 ms later that restores wrap-content. Each of these posts goes through contentContainer.postDelayed. No reference to the posted runnable is kept, so nothing can take it back.

That is the core weakness. The view keeps no record of work it has promised to do later. A typical case is a font-size reload with content A at t=0, followed by setWebContent with content B at t=100. Under the present lines, B loads at t=100 and contentEmpty is set from B. At t=250 the queued runnable from the first call loads A over B, and at t=500 it restores the height. The user ends up looking at A. isContentEmpty still describes B, and the caller uses that flag together with getHeight to decide whether the content is shown.

A second case is clearContent at t=0 followed by a font-size reload at t=100. At t=250 the restore from clearContent sets the WebView back to wrap-content. That happens while the font-size sequence expects it to stay collapsed until its own content has loaded at t=350. The collapse only exists to drop the old page height, and here it is undone halfway through.

The polling has its own problem, and it compounds the first one. ContentWebViewClient resets pollCount to 0 and calls schedulePoll on every onPageFinished. schedulePoll posts the single shared pollRunnable without checking whether it is already queued. A font-size reload produces two page finishes 250 ms apart, one for the blank page and one for the content. So the second finish queues the same runnable a second time while the first chain is still going. From then on, two chains call isLoadFinished, and each increments the shared pollCount. When requests overlap as described above, the number of chains grows further. Each chain stops only when the listener says yes or is absent, or the cap is passed.

What I want is a single notion of "the current request". Every call to clearContent, setWebContent or setWebContentOfFontSizeChange starts a new request and drops whatever the previous one still has queued. The staged steps are serial: each one is posted only after the previous one has run. So at most one staged runnable is pending at any time, and one field can hold it. I make the stages explicit objects. The inner LoadContentRunnable carries the content to load. The existing RestoreLayoutRunnable does the final wrap-content step. Both clear the pending field when they run, and the load stage posts the restore stage through the same helper. postStage records the runnable and posts it with STAGE_DELAY_MS. That constant keeps the 250 ms that the file already used in three places.

I considered a generation counter instead, where each delayed runnable compares its number with the newest one and does nothing if it is stale. That works, but stale runnables still sit in the queue and fire. It also puts a check into every stage, where removing the callback stops the work outright. With only one stage pending at a time, removeCallbacks on contentContainer is enough and easier to follow. I post and remove on the same view, so the removal matches the queue the runnable went into.

One trap needs care. Every pending stage means the WebView is currently at height 0. The first font-size stage and the clearContent restore both follow a collapse, and the restore stage after loading follows the collapse in the load stage. clearContent and setWebContentOfFontSizeChange queue their own restore anyway. setWebContent, however, never touched the height. If it only cancelled the pending stage, it would leave the WebView stuck at 0 with nothing left to restore it. A caller that treats getHeight() != 0 as "shown" would then poll until the cap. So startNewRequest returns true when it dropped a stage. In that case setWebContent loads its content and then posts a fresh RestoreLayoutRunnable after the usual delay. The collapse still drops the old height before the new page sizes itself, as the clearContent comment intends. When nothing was pending, setWebContent makes no layout change, exactly as before.

For the poll, schedulePoll now removes pollRunnable before posting it, so at most one check is queued. The counting logic is untouched: pollCount still increments on each call, and posting still happens only while it is at most MAX_POLL_COUNT. Starting a new request also removes the queued check. The old page's poll is meaningless once new content is on the way, and the next onPageFinished restarts polling with the count reset. That finish comes from the blank page that clearContent and the font-size reload load, or from the content page for setWebContent. Setting the listener to null now also removes the queued check at once, instead of letting it run one last time to find the null. The comment on that method is reworded to say so. The comment on pollRunnable is extended to say that only one copy is queued at a time.

The blank-and-collapse sequence is clearHistory, clearCache, loading an empty page and setting the height to 0. It was duplicated in clearContent and setWebContentOfFontSizeChange, so it moves into one private helper. The later load stage keeps its own sequence: collapse, clear history and cache, then load with an empty string as history URL rather than null. I keep that difference rather than unify it, because it is not part of the problem.

Running the two examples under the new lines shows the difference. Font-size reload with A at t=0, then setWebContent(B) at t=100: at t=100 the pending load stage for A is removed and B loads. Because a stage was dropped, a restore is queued for t=350. The final page is B at wrap-content height, and isContentEmpty reflects B. clearContent at t=0, then font-size reload with B at t=100: the restore from clearContent is removed. The WebView stays collapsed, B loads at t=350 and the height is restored at t=600.

Several edge cases remain. A stage that runs clears the pending field before doing its work. The load stage then sets the field again when it posts its restore, so a request arriving between the two stages still finds and removes the restore. Calling the same method twice in a row with identical content simply restarts the sequence, which matches the idea that the last call wins. If nothing is pending, startNewRequest only cancels the poll, and the single remove of the shared runnable is harmless even when it is not queued. A request that arrives while pollCount has passed the cap changes nothing, because no check is queued and the next page finish resets the count.

Callers keep the same signatures. setShow, setWebContent, setWebContentOfFontSizeChange, isContentEmpty and setOnWebViewLoadFinishedListener are all unchanged in form, and the detail screen's use of them keeps compiling. Some observable behaviour does change. The listener is no longer asked about a page that a newer request has replaced. It is asked by one chain instead of several, so in the overlapping case it sees fewer calls per 100 ms. setWebContent after an interrupted staged load now leaves the WebView at height 0 for 250 ms before restoring it.

A test should cover the following. Drive the main looper with a controllable clock, call setWebContentOfFontSizeChange and then setWebContent within 250 ms, and assert that the last loaded data is the second content and that the layout height ends at wrap-content. A font-size reload followed by another within the window should load only the second content. clearContent followed by a font-size reload should not restore the height before the second stage has loaded. A listener that always returns false, across two page finishes, should be called once per 100 ms, not twice. Setting the listener to null should stop further calls before the next tick.

@@ -29,6 +29,10 @@
 public class DetailContentView extends FrameLayout implements View.OnTouchListener {
 	private static final int POLL_DELAY_MS = 100;
 	private static final int MAX_POLL_COUNT = 1000;
+	/**
+	 * Delay between the staged steps of clearContent and setWebContentOfFontSizeChange.
+	 */
+	private static final int STAGE_DELAY_MS = 250;
 	
 	/**
 	 * Argument values for setShow; any other value leaves the container's visibility unchanged.
@@ -46,11 +50,20 @@
 	private boolean contentEmpty;
 	
 	/**
-	 * One runnable instance is reused for every poll, so each reschedule posts the same object.
+	 * One runnable instance is reused for every poll, so each reschedule posts the same object,
+	 * and at most one copy of it is queued at a time.
 	 */
 	private PollLoadRunnable pollRunnable;
 	private int pollCount;
 	private OnLoadFinishedListener loadFinishedListener;
+	
+	/**
+	 * The staged step of the last clearContent or setWebContentOfFontSizeChange call that has not
+	 * run yet, or null. Stages run one after another, so at most one is pending. A newer content
+	 * request removes it so an older step cannot load older content or change the height later.
+	 * While it is set, the WebView is collapsed to 0 height.
+	 */
+	private Runnable pendingStage;
 	
 	public DetailContentView(@NonNull Context context) {
 		super(context);
@@ -87,86 +100,120 @@
 		
 		pollRunnable = new PollLoadRunnable();
 		pollCount = 0;
-	}
-
-	/**
-	 * Clears the web content and restores its height after a delay.
+		pendingStage = null;
+	}
+
+	/**
+	 * Clears the web content and restores its height after a delay. A staged step still waiting
+	 * from an earlier call is dropped, and the queued poll stops until the empty page finishes.
 	 */
 	public void clearContent() {
 		// Loads an empty page and sets the WebView's height to 0 so the old content's height is
 		// dropped; 250 ms later RestoreLayoutRunnable sets it back to wrap-content so the next
 		// load can size itself.
+		startNewRequest();
+		blankAndCollapse();
+		postStage(new RestoreLayoutRunnable());
+	}
+	
+	public boolean isContentEmpty() {
+		return contentEmpty;
+	}
+
+	public void setWebContent(String content) {
+		// A staged step left over from clearContent or setWebContentOfFontSizeChange would
+		// otherwise load older content over this one or reset the height later.
+		boolean collapsed = startNewRequest();
+		
+		// The flag records whether this content is empty; the page load below runs either way.
+		contentEmpty = false;
+		if (TextUtils.isEmpty(content)) {
+			contentEmpty = true;
+		}
+
+		// This load also ends in onPageFinished, which restarts polling with the count reset.
+		webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+		if (collapsed) {
+			// The dropped step left the WebView at 0 height and would have restored it, so the
+			// restore still happens after the usual delay.
+			postStage(new RestoreLayoutRunnable());
+		}
+	}
+
+	/**
+	 * Runs in three stages 250 ms apart: now it blanks the page and collapses the height to 0; at
+	 * 250 ms it collapses again and loads the content; at 500 ms it restores wrap-content. The
+	 * empty flag is set at once, before the content is actually loaded. A later call to this
+	 * method, setWebContent or clearContent drops the stages that have not run yet.
+	 */
+	public void setWebContentOfFontSizeChange(final String content) {
+		startNewRequest();
+		
+		contentEmpty = false;
+		if (TextUtils.isEmpty(content)) {
+			contentEmpty = true;
+		}
+		
+		blankAndCollapse();
+		postStage(new LoadContentRunnable(content));
+	}
+	
+	/**
+	 * Pass null to stop polling; the queued check is dropped at once and no further checks are
+	 * scheduled.
+	 */
+	public void setOnWebViewLoadFinishedListener(OnLoadFinishedListener listener) {
+		loadFinishedListener = listener;
+		if (listener == null) {
+			cancelPoll();
+		}
+	}
+	
+	private void schedulePoll() {
+		// The count grows on every call and is set to 0 when a page finishes, so the cap of 1000
+		// polls (about 100 s at 100 ms each) applies to each page.
+		pollCount++;
+		// Only one check is queued at a time; page finishes close together would otherwise queue
+		// the shared runnable twice and start two chains of checks.
+		webView.removeCallbacks(pollRunnable);
+		if (pollCount <= MAX_POLL_COUNT) {
+			webView.postDelayed(pollRunnable, POLL_DELAY_MS);
+		}
+	}
+	
+	private void cancelPoll() {
+		webView.removeCallbacks(pollRunnable);
+	}
+	
+	/**
+	 * Starts a new content request: drops the queued poll of the page shown before and the staged
+	 * step still waiting from an earlier request. Returns true when a staged step was dropped,
+	 * which means the WebView is still at 0 height and nothing is left to restore it.
+	 */
+	private boolean startNewRequest() {
+		cancelPoll();
+		if (pendingStage == null) {
+			return false;
+		}
+		contentContainer.removeCallbacks(pendingStage);
+		pendingStage = null;
+		return true;
+	}
+	
+	private void postStage(Runnable stage) {
+		pendingStage = stage;
+		contentContainer.postDelayed(stage, STAGE_DELAY_MS);
+	}
+	
+	/**
+	 * Loads an empty page and collapses the WebView to 0 height so the old content's height is
+	 * dropped before the next load.
+	 */
+	private void blankAndCollapse() {
 		webView.clearHistory();
 		webView.clearCache(true); // 清理缓存
 		webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
 		webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		contentContainer.postDelayed(new RestoreLayoutRunnable(), 250);
-	}
-	
-	public boolean isContentEmpty() {
-		return contentEmpty;
-	}
-
-	public void setWebContent(String content) {
-		// The flag records whether this content is empty; the page load below runs either way.
-		contentEmpty = false;
-		if (TextUtils.isEmpty(content)) {
-			contentEmpty = true;
-		}
-
-		// This load also ends in onPageFinished, which restarts polling with the count reset.
-		webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-	}
-
-	/**
-	 * Runs in three stages 250 ms apart: now it blanks the page and collapses the height to 0; at
-	 * 250 ms it collapses again and loads the content; at 500 ms it restores wrap-content. The
-	 * empty flag is set at once, before the content is actually loaded.
-	 */
-	public void setWebContentOfFontSizeChange(final String content) {
-		contentEmpty = false;
-		if (TextUtils.isEmpty(content)) {
-			contentEmpty = true;
-		}
-		
-		webView.clearHistory();
-		webView.clearCache(true); // 清理缓存
-		webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
-		webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		contentContainer.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-				webView.clearHistory();
-				webView.clearCache(true); // 清理缓存
-				webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-				
-				contentContainer.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					}
-				}, 250);
-			}
-		}, 250);
-	}
-	
-	/**
-	 * Pass null to stop polling, since the runnable then schedules no further checks.
-	 */
-	public void setOnWebViewLoadFinishedListener(OnLoadFinishedListener listener) {
-		loadFinishedListener = listener;
-	}
-	
-	private void schedulePoll() {
-		// The count grows on every call and is set to 0 when a page finishes, so the cap of 1000
-		// polls (about 100 s at 100 ms each) applies to each page.
-		pollCount++;
-		if (pollCount <= MAX_POLL_COUNT) {
-			webView.postDelayed(pollRunnable, POLL_DELAY_MS);
-		}
 	}
 
 	/**
@@ -199,10 +246,33 @@
 		}
 	}
 	
+	/**
+	 * Second stage of setWebContentOfFontSizeChange: collapses again, loads the content and
+	 * stages the height restore.
+	 */
+	class LoadContentRunnable implements Runnable {
+		private final String content;
+		
+		LoadContentRunnable(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			pendingStage = null;
+			webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+			webView.clearHistory();
+			webView.clearCache(true); // 清理缓存
+			webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+			postStage(new RestoreLayoutRunnable());
+		}
+	}
+	
 	class RestoreLayoutRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			pendingStage = null;
 			webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
